The defect screen always opens on the first tab, and callers cannot ask for anything else. A report screen that wants to open straight on, say, the acne overlay cannot do so. The chosen tab is also lost when the activity is recreated: after a rotation or process restore, the data reloads and the user is thrown back to the first tab.

Callers should be able to name the defect part to open first. The tab on screen should also survive recreation. If the requested part was not detected, the first tab should open as it does today.

Today the activity has one entry point, `start(Activity)`. It builds a bare intent with no extras. Whatever tab the user lands on is decided entirely inside `onDataLoaded`, which takes `positions.get(0)` whenever more than one part is listed and adds that part's layer to `makeupView`. The tab strip is never told to move, so it stays on its first entry as well. The skin report opens this screen with `start(getActivity())`, so nothing is asked for there today either.

The second half of the gap is recreation. `onCreate` builds the layers, sets up the tabs and calls `loadDefectData()` without looking at `savedInstanceState`. The activity also never overrides `onSaveInstanceState`. When the system recreates it, the presenter delivers the data again and `onDataLoaded` once more picks index 0. A user who had tapped the wrinkle tab ends up back on the first detected part. Nothing records which tab was selected, because `showDefectPart` only changes the view and logs the statistic.

I want one idea to cover both cases: a part that should open first. It can come from the caller through the intent, or from the saved state after recreation. The saved state wins, because it reflects what the user last chose. I keep the requested part in a field, `initialPart`, read in `onCreate` before `loadDefectData()`. The data may arrive asynchronously, so the field has to be set before the presenter can answer. I also keep a second field, `selectedPart`, for what is actually on screen. It is set in `onDataLoaded` and again in every `showDefectPart` call, so tab clicks keep it current.

For the caller side I add a second `start` overload that takes a `DefectPartPosition`. The existing `start(Activity)` becomes a call to it with null, which adds no extra, so the skin report's call behaves exactly as before. The part travels as its enum `name()` string, not as a serializable object, and I read it back with `DefectPartPosition.valueOf`. A string extra is the simplest thing a `Bundle` holds, and the same conversion serves the saved state. A small static helper, `readPart`, turns a string back into a part. It returns null for a missing name and catches `IllegalArgumentException` for an unknown one. A stale or foreign value then falls back to the first tab instead of crashing the screen.

One could instead carry a tab index. That is fragile here. The positions list is rebuilt from detection results on every load, and its order depends on what was found. Index 1 might be acne on one run and fleck on the next. The part itself is stable, so I look it up in the freshly loaded list with `positions.indexOf(initialPart)`. If it is missing, because the part was not detected this time or nothing was requested, `indexOf` returns -1 and I use 0. That is exactly today's behaviour. A null `initialPart` also yields -1, since the list never holds null.

Inside `onDataLoaded` I compute `selectedIndex` right after `originalBitmap` is stored, before the `positions.size() > 1` branch. Inside that branch, `positions.get(0)` becomes `positions.get(selectedIndex)`, and the existing switch adds the right layer. I leave the switch itself alone. It already maps every part to its layer and tag string, and SKIN_ORIGINAL already adds nothing. `selectedPart` is set from the chosen entry, or null when the list is empty, so `positions.get` is never called on an empty list.

The tab strip has to agree with the overlay. Otherwise the acne layer would show while the first tab stays highlighted. The adapter already drives `FragmentContainerHelper.handlePageSelected(index, true)` on clicks. After the switch I call `indicatorHelper.handlePageSelected(selectedIndex, false)`, but only when `selectedIndex > 0`. For index 0 the strip already starts on the first tab, so the default path does nothing new. I use false, not animated, because this is the initial placement and not a user swipe. The call comes after `navigatorAdapter.notifyDataSetChanged()`, so the tab count already includes the target index. I still have to check that the navigator keeps the helper's selection after the refresh; it probably does, since the helper only forwards to the indicator.

The only-SKIN_ORIGINAL path needs care. When `positions.size()` is 1, the layer branch is skipped entirely and `selectedIndex` is 0, because the only entry is index 0. The indicator is not moved and the plain photo is set by the trailing `setBitmap` call, as now. When SKIN_ORIGINAL itself is requested and other parts exist, `indexOf` finds it at the last position. The switch adds no layer, the strip moves to the last tab, and the user sees the untouched photo. That is what they asked for.

Saving state uses `selectedPart` when it is set. Before the data has arrived, nothing is on screen yet, so I save `initialPart` instead. A rotation during loading then keeps the request instead of dropping it. I save under a separate key from the intent extra, so the two sources stay distinguishable in `onCreate`: the saved key first, then the intent.

I deliberately do not log the statistic for the initial selection. `showDefectPart` logs on tab switches, and `onDataLoaded` never logged the first tab before. Opening on a requested tab is still an opening, not a switch, so the counts keep their meaning.

Take an example with positions [BLACK_EYE, ACE, SKIN_ORIGINAL] and ACE requested. Today the switch sees BLACK_EYE, adds "LAYER_TAG_BLACK_EYE", and the strip sits on tab 0. With the change, `indexOf` gives 1. The switch sees ACE and adds "LAYER_TAG_ACE", the helper moves the strip to index 1, and `selectedPart` is ACE. If the activity is then recreated, ACE is written to the state bundle, read back before loading, and opens again.

A second example uses the same list with FLECK requested. `indexOf` gives -1, so `selectedIndex` falls to 0. The dark circle layer appears, the strip is not moved, and `selectedPart` is BLACK_EYE. That is indistinguishable from today apart from the remembered part. With no request at all, the result is identical to today on every line that reaches the screen.

The class header comment says `onDataLoaded` shows the first tab. I adjust it to mention the requested or restored part. The comment above the switch, which says only the first tab's layer is added, becomes the selected tab's layer, with the example extended to cover a request. Tests should pin down four things: a requested part present in the list opens at its index with its layer, a requested part absent from the list opens index 0, an unknown string in the extra falls back without throwing, and the saved part takes precedence over the intent extra after recreation.

@@ -3,7 +3,8 @@
  * tab strip at the bottom. onCreate builds one overlay layer per defect kind on the
  * BeautyMakeupView, sets up the tabs and asks FaceDefectPresenter to load the data. The presenter
  * answers through onDataLoaded, which fills the tab list, passes coordinates to the layers and
- * shows the first tab. FaceDefectNavigatorAdapter reads the positions list for its tab count and
+ * shows the first tab, or the part named by the caller or saved before recreation when it is in
+ * the list. FaceDefectNavigatorAdapter reads the positions list for its tab count and
  * titles, and calls showDefectPart when a tab is clicked.
  */
 package com.lanredor.makeupassistant.report.facedefect;
@@ -70,6 +71,22 @@
 
     private FaceDefectPresenter presenter;
 
+    /**
+     * Intent extra and saved-state key holding the name of the part to open first.
+     */
+    private static final String EXTRA_INITIAL_PART = "extra_initial_defect_part";
+    private static final String STATE_SELECTED_PART = "state_selected_defect_part";
+
+    /**
+     * The part asked for by the caller or restored after recreation; onDataLoaded opens it when
+     * the loaded list contains it.
+     */
+    private DefectPartPosition initialPart;
+    /**
+     * The part currently on screen, saved so a recreated activity reopens the same tab.
+     */
+    private DefectPartPosition selectedPart;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -85,6 +102,15 @@
         blackHeadLayer = new PathDefectLayer(makeupView);
         wrinkleLayer = new PathDefectLayer(makeupView);
 
+        // A tab saved before recreation wins over the one asked for in the intent. Both are read
+        // before loading starts, because onDataLoaded picks the tab to open.
+        if (savedInstanceState != null) {
+            initialPart = readPart(savedInstanceState.getString(STATE_SELECTED_PART));
+        }
+        if (initialPart == null) {
+            initialPart = readPart(getIntent().getStringExtra(EXTRA_INITIAL_PART));
+        }
+
         // All layers exist before loading starts, so onDataLoaded can fill them. The tabs start
         // over an empty list and are refreshed when the data arrives.
         showBottomMenu();
@@ -128,8 +154,47 @@
      * @param activity 当前的上下文
      */
     public static void start(Activity activity) {
+        start(activity, null);
+    }
+
+    /**
+     * 启动瑕疵展示页，并优先展示指定的瑕疵部位
+     * <p>If the part was not detected, the first tab opens as with {@link #start(Activity)}.</p>
+     *
+     * @param activity    当前的上下文
+     * @param initialPart the part to open first, or null for the first tab
+     */
+    public static void start(Activity activity, DefectPartPosition initialPart) {
         Intent intent = new Intent(activity, FaceDefectActivity.class);
+        if (initialPart != null) {
+            intent.putExtra(EXTRA_INITIAL_PART, initialPart.name());
+        }
         activity.startActivity(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the data arrives nothing is on screen yet, so the requested part is kept instead.
+        DefectPartPosition part = selectedPart != null ? selectedPart : initialPart;
+        if (part != null) {
+            outState.putString(STATE_SELECTED_PART, part.name());
+        }
+    }
+
+    /**
+     * Turns a stored part name back into a part. A missing or unknown name gives null, so the
+     * first tab opens as before.
+     */
+    private static DefectPartPosition readPart(String name) {
+        if (name == null) {
+            return null;
+        }
+        try {
+            return DefectPartPosition.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     /**
@@ -152,6 +217,8 @@
         // Refreshes the bounds, adds the chosen layer under a fixed tag string and sets the photo
         // again; SKIN_ORIGINAL adds no layer. The tag strings are the same ones onDataLoaded uses.
         // The tab switch is then logged with the part's Chinese name.
+        // The part is remembered first so it can be saved if the activity is recreated.
+        selectedPart = part;
         makeupView.updateBounds();
         switch (part) {
             case ACE:
@@ -205,6 +272,14 @@
         }
         this.originalBitmap = originalBitmap;
 
+        // The requested part opens first when the loaded list contains it; a part that was not
+        // detected this time, or no request at all, falls back to the first tab.
+        int selectedIndex = positions.indexOf(initialPart);
+        if (selectedIndex < 0) {
+            selectedIndex = 0;
+        }
+        selectedPart = positions.isEmpty() ? null : positions.get(selectedIndex);
+
         // SKIN_ORIGINAL is always last in the list from DefectDataCollector, so more than one
         // entry means at least one detected part.
         if (positions.size() > 1){
@@ -217,9 +292,10 @@
                 wrinkleLayer.setPoints(wrinklePoints,originalBitmap.getWidth(),originalBitmap.getHeight());
                 blackEyeLayer.setPoints(blackEyePoints,originalBitmap.getWidth(),originalBitmap.getHeight());
             }
-            // Only the first tab's layer is added here. For example, [BLACK_EYE, ACE,
-            // SKIN_ORIGINAL] first shows the dark circle layer.
-            DefectPartPosition part = positions.get(0);
+            // Only the selected tab's layer is added here. For example, [BLACK_EYE, ACE,
+            // SKIN_ORIGINAL] first shows the dark circle layer, or the acne layer when ACE was
+            // requested.
+            DefectPartPosition part = positions.get(selectedIndex);
             switch (part) {
                 case ACE:
                     makeupView.addLayer("LAYER_TAG_ACE",acneLayer);
@@ -240,6 +316,10 @@
                     break;
             }
         }
+        // The tab strip starts on the first tab, so it is moved to match the part shown.
+        if (selectedIndex > 0 && indicatorHelper != null) {
+            indicatorHelper.handlePageSelected(selectedIndex, false);
+        }
         // This runs even when SKIN_ORIGINAL is the only tab, so the plain photo still appears.
         makeupView.setBitmap(originalBitmap, true);
     }
